The wallet loading in CrossChainPresenter is harder to read than the job deserves. The source is a hand-written OnSubscribe behind a long cast that signals its one value and completion itself. The filtering and conversion sit inline in the middle of the chain, wallets are copied one at a time, and an error override does nothing of its own. Please bring this up to current RxJava and Java idiom so that the pipeline reads as a short sequence of steps. Callers must see no difference: same beans, same order, same handling of empty chains and errors.

loadCrossChainWallets does one simple thing: look up the wallets for a chain name, turn the result into CrossChainBean entries, and hand the list to a callback. The present lines make that look bigger than it is. The source is rx.Observable.create with a lambda cast to rx.Observable.OnSubscribe of a List of Pair of BlockChainBean and List, and that cast has to be read before the work it wraps. Inside, the code calls onNext once and onCompleted once by hand. That is the whole contract of a source producing one value from one call, and the library already has a factory for it.

Creating an Observable from a raw OnSubscribe is the old RxJava 1 way, and it puts the protocol on the author. Whoever writes the lambda has to remember completion, and a source written this way also ignores how much the downstream has requested. With a single item that does no visible harm here, but it is still machinery a reader must check before trusting it. Observable.fromCallable says directly what is meant: run this when subscribed, emit the result, complete.

The timing matters most in that swap. The comment above the source promises that the lookup runs when the pipeline is subscribed, and the compose step with RxSchedulers.io() probably moves that subscription off the main thread. Observable.just around the lookup would be shorter still, but it would evaluate findBlockChainWallets while the chain is being built, on the calling thread. fromCallable keeps the call deferred, so the comment stays true word for word. Wrapping just inside defer would also work, but it needs two operators to say what one says.

Failures should travel the same route as well. If getBlockSystemByChainName or findBlockChainWallets throws today, the exception leaves the OnSubscribe lambda and RxJava turns it into an onError signal. With fromCallable, the exception leaves the callable and becomes onError too. A null result is also treated alike: it is emitted, the for loop in the conversion fails on it, and map reports that failure downstream. I am not adding a guard for it, because that would change what happens.

The second awkward part is the map step. Its body is a block lambda with a loop, a skip condition, an inner loop and a bean construction, sitting between the source and the compose call. It separates the steps of the chain so far that the sequence is hard to follow. I move it into a private method, toCrossChainBeans, and refer to it with this::toCrossChainBeans. Its parameter and return types are spelled out, so the list type from the old cast is still written down once, where it helps the reader, and the subscriber still receives an ArrayList of CrossChainBean.

Within that method the inner loop goes away. It adds every element of value to a fresh ArrayList in order, which is exactly what the ArrayList copy constructor does. The copy itself has to stay: the existing comment explains that each bean holds its own list object rather than the one the lookup returned, and passing the looked-up list straight through would break that. I also rename value and key to wallets and blockChain, since those names come from a map entry and say nothing about the content.

I consider a stream with filter and collect for the conversion and decide against it. This is Android code, and java.util.stream depends on the minimum API level or on desugaring, which I would have to check. Spreading the work over Rx operators such as from, filter, map and toList would make the chain longer, not shorter, and would yield a List where the callback expects an ArrayList. A plain loop in a named method is clear enough.

A concrete case shows that the result holds. Suppose the lookup returns (A, [w1, w2]), (B, []) and (C, null). Under the present lines A gets a new list with w1 and w2 added one by one, B is skipped because it is empty, C is skipped because it is null, and the subscriber gets one bean for A. Under the new lines the same condition skips B and C, and A's bean receives new ArrayList<>(wallets), again a separate list holding w1 and w2 in that order. If the lookup returns only (B, []), both forms deliver an empty list, not a null one.

The last piece is the onError override in the anonymous ProgressSubscriber. It takes an ApiException and only calls super.onError, so leaving it out means the inherited method runs instead, with the same effect. What is worth keeping is its comment, which says that the callback is not called when a load fails. I keep that as a note in the subscriber body, because it is easy to overlook. The ApiException import then has no use, and an import of rx.Observable takes its place so that the qualified name disappears from the chain.

Nothing changes for callers. ImportByOtherChainActivity calls loadCrossChainWallets with a string extra and a CrossChainCallback, and both the signature and the interface stay as they are. The header comment still describes the four steps correctly; I only add where the map step's work now lives. One thing has to be checked: fromCallable arrived during the 1.0.x line of RxJava, so the version the project builds against must include it, which it probably does.

A test should pin down the behaviour that a rewrite could quietly break. Given the three pairs above, the callback should receive exactly one bean with w1 and w2, and changing the looked-up list afterwards should not alter the bean's list. An input with no wallets anywhere should still reach the callback as an empty list. A lookup that throws should leave the callback uncalled. It is also worth asserting that the lookup happens once per load and on the subscribing scheduler, since that is what an eager source would get wrong.

@@ -3,6 +3,7 @@
  * callback as CrossChainBean entries. The public method builds one Rx pipeline in four steps: a
  * source that runs a single node-configuration lookup, a map that filters and converts the result,
  * the RxSchedulers.io() transformer, and a ProgressSubscriber that forwards the converted list.
+ * The work of the map step is done by toCrossChainBeans.
  * The presenter receives its dependencies only through the injected constructor and passes them to
  * WalletPresenter.
  */
@@ -25,7 +26,7 @@
 
 import blockchain.config.BlockChainRegistry;
 import app.remote.api.WalletApi;
-import app.wallet.core.common.http.exception.ApiException;
+import rx.Observable;
 import com.melnetix.module.common.http.rx.RxSchedulers;
 
 public class CrossChainPresenter<V extends CrossChainContract.CrossChainView> extends WalletPresenter<V>
@@ -45,34 +46,9 @@
         // The source emits exactly one list and then completes. The lookup runs when the pipeline
         // is subscribed, and the block system it needs is derived from chainName by
         // BlockChainRegistry.
-        rx.Observable.create((rx.Observable.OnSubscribe<List<Pair<BlockChainBean, List<BaseWalletAbstract>>>>) subscriber -> {
-            subscriber.onNext(getNodeConfig().findBlockChainWallets(BlockChainRegistry.getInstance().getBlockSystemByChainName(chainName), chainName));
-            subscriber.onCompleted();
-        }).map(pairs -> {
-
-                ArrayList<CrossChainBean> crossChainBeans = new ArrayList<>();
-                for (Pair<BlockChainBean, List<BaseWalletAbstract>> pair : pairs) {
-                    List<BaseWalletAbstract> value = pair.getRight();
-                    // Blockchains whose wallet list is null or empty are dropped. For example,
-                    // pairs (A, [w1, w2]) and (B, []) yield one bean, for A, holding two wallets.
-                    if (value == null || value.isEmpty()) continue;
-
-                    BlockChainBean key = pair.getLeft();
-
-
-
-                    // Copies the wallets into a new ArrayList, so each bean holds its own list
-                    // object rather than the one the lookup returned.
-                    ArrayList<BaseWalletAbstract> walletAbstracts = new ArrayList<>();
-                    for (BaseWalletAbstract walletAbstract: value){
-                        walletAbstracts.add(walletAbstract);
-                    }
-                    crossChainBeans.add(new CrossChainBean(key.getBlockChainIconLogo(),
-                            key.getBlockChainName(),
-                            walletAbstracts));
-                }
-                return crossChainBeans;
-        })
+        Observable.fromCallable(() -> getNodeConfig().findBlockChainWallets(
+                BlockChainRegistry.getInstance().getBlockSystemByChainName(chainName), chainName))
+                .map(this::toCrossChainBeans)
                 .compose(RxSchedulers.io())
                 .subscribe(new ProgressSubscriber<ArrayList<CrossChainBean>>() {
 
@@ -83,13 +59,30 @@
                         callback.onCrossChainLoaded(list);
                     }
 
-                    @Override
-                    public void onError(ApiException ex) {
-                        // Errors go only to ProgressSubscriber's handling, so the callback is not
-                        // called when the load fails.
-                        super.onError(ex);
-                    }
+                    // Errors go only to ProgressSubscriber's handling, so the callback is not
+                    // called when the load fails.
                 });
+    }
+
+    /**
+     * Converts the lookup result into one bean per blockchain that holds wallets, in lookup order.
+     */
+    private ArrayList<CrossChainBean> toCrossChainBeans(List<Pair<BlockChainBean, List<BaseWalletAbstract>>> pairs) {
+        ArrayList<CrossChainBean> crossChainBeans = new ArrayList<>();
+        for (Pair<BlockChainBean, List<BaseWalletAbstract>> pair : pairs) {
+            List<BaseWalletAbstract> wallets = pair.getRight();
+            // Blockchains whose wallet list is null or empty are dropped. For example,
+            // pairs (A, [w1, w2]) and (B, []) yield one bean, for A, holding two wallets.
+            if (wallets == null || wallets.isEmpty()) continue;
+
+            BlockChainBean blockChain = pair.getLeft();
+            // Copies the wallets into a new ArrayList, so each bean holds its own list
+            // object rather than the one the lookup returned.
+            crossChainBeans.add(new CrossChainBean(blockChain.getBlockChainIconLogo(),
+                    blockChain.getBlockChainName(),
+                    new ArrayList<>(wallets)));
+        }
+        return crossChainBeans;
     }
 
     public interface CrossChainCallback {
